Several letter of credit details tests promise more in their names than they check. The test for a submitted letter says the order is amended once, but it only checks that some amendment row mentions order 5002. A second amendment, or one written for order 5001, would go unnoticed. The cancel test checks the reopened binding but never checks the database. The order-number test checks the saved row but not that the other row was left alone. Each test should check the whole outcome its name claims, so regressions in these flows are caught.

The class runs the details screen for letter 7 over two orders, 5001 and 5002, each with one item. Its tests drive the beans through console commands and then read the database with plainRows. Several of the assertions are weaker than the behaviour they are meant to pin, so a broken bean could still pass.

The clearest case is anOrderOfASubmittedLetterIsAmendedOnceInsteadOfDeleted. It ends with plainRows("SELECT ORDER_NO FROM LC_AMENDMENTS WHERE LC_REF_ID = 7").contains("5002"). That passes whether one amendment row for 5002 exists, or three, or whether another row for 5001 sits beside it. The word "once" in the name is never checked. After the second delete attempt the test checks only that the error message appears for the second attempt. A bean that showed the refusal and still wrote a second amendment, or still reported "An amendment removing the order", would pass. Nothing checks that the grid still holds both orders after the refused delete. Only the row count in LC_DETAIL after saving is checked.

I want this test to pin the outcome exactly. After the second attempt, the transcript must not contain the info message. A following "rows MaintainLCDetailsVO1Iterator" must show "2 row(s)" and both "OrderNo=5001 " and "OrderNo=5002 ", the same row format the first test already matches. After saving, a COUNT(*) over LC_AMENDMENTS for letter 7 and order 5002 must print "[1]". A SELECT DISTINCT ORDER_NO for letter 7 must print "[5002]". The distinct check replaces the old contains check and is strictly stronger, because it still requires a 5002 row and rules out any other order. I run the rows command only after the second attempt. Running it before might move the current row and make the second delete hit a different order. The first test already shows that rows does not disturb a later binding evaluation, but I keep the order of the original commands anyway. The exact count of one assumes that removing an order with one item writes a single amendment row. That matches the single info message and the "already exists" refusal, but it is an inference and still has to be checked against the bean.

The first test asserts "1 row(s)" after the confirmed delete. Nothing checks that the grid started with two rows, so a grid that only ever loaded one row would pass too. Its opening run already ends with "rows MaintainLCDetailsVO1Iterator", so the details transcript should contain "2 row(s)". I add that next to the "flow MaintainLCDetails shows" check, so the later "1 row(s)" measures a real delete.

The cancel test is named for closing the tab without the unsaved change. It proves that only through the reopened binding, where #{bindings.MerchDesc.inputValue} ends with "\nnull\n". That shows the in-memory edit is gone, but not that nothing reached LC_DETAIL. A yes handler that committed and then refreshed would also pass. The setup inserts both detail rows without MERCH_DESC, so SELECT COUNT(*) FROM LC_DETAIL WHERE MERCH_DESC IS NOT NULL gives "[0]" today. It must still give "[0]" after the popup is answered. I count in SQL rather than selecting the column, so the check does not depend on how plainRows prints a null.

The order-number test sets MerchDesc to "Scarves" on row 2 and checks that SEQ_NO = 2 now holds "[Scarves]". The save it relies on happens inside onClickOrderNo, and a save that stamped the value on the wrong row as well would still pass. Selecting SEQ_NO and MERCH_DESC for every row with a non-null MERCH_DESC should give exactly "[2 Scarves]". This shows that row 1 for order 5001 is untouched. I keep the existing check beside it, since it reads more directly.

Take the submitted-letter test as an example. If a faulty bean wrote an amendment on the second attempt as well, the old lines pass, because the list still contains "5002". The new lines fail on the count, which becomes "[2]" instead of "[1]". If the bean amended order 5001 by mistake, the old contains check would still find "5002" only if a 5002 row existed. The distinct check fails as soon as "5001" appears.

No production code changes. Every new call is a run, plainRows, assertTrue or assertEquals in the same form the file already uses, so no imports are needed. Comments beside the changed assertions are updated so they describe what is now checked.

@@ -55,6 +55,8 @@
         String details = run("open MaintainLcAppHead pmLcRefId=7 pmMode=EDIT",
                              "call MaintainLcAppHeadBackingBean.openLcDetails", "rows MaintainLCDetailsVO1Iterator");
         assertTrue(details, details.contains("flow MaintainLCDetails shows"));
+        // Both orders are loaded, so the "1 row(s)" after the delete below measures a real removal.
+        assertTrue(details, details.contains("2 row(s)"));
         assertTrue(details, details.contains("OrderNo=5001 Item=100 ItemDesc=Cotton shirt Qty=120 StandardUom=EA Cost=8 "));
         // QuantityUop is the quantity divided by the case size: 120 / 12 = 10 cases. For item 200,
         // 100 / 1 = 100 of the Each unit.
@@ -90,9 +92,17 @@
         // the save, both detail rows are still on letter 7.
         String again = run("action " + BEAN + "onClickDelete", "action " + BEAN + "onClickYesDeletePopup");
         assertTrue(again, again.contains("message error: An amendment for order 5002 already exists."));
+        // The refused attempt must not report a second amendment, and the grid still holds both
+        // orders because a delete on a submitted letter never removes a detail row.
+        assertTrue(again, !again.contains("message info: An amendment removing the order"));
+        String kept = run("rows MaintainLCDetailsVO1Iterator");
+        assertTrue(kept, kept.contains("2 row(s)") && kept.contains("OrderNo=5001 ") && kept.contains("OrderNo=5002 "));
         run("action " + BEAN + "onClickSave");
         assertEquals("[2]", plainRows("SELECT COUNT(*) FROM LC_DETAIL WHERE LC_REF_ID = 7").toString());
-        assertTrue(plainRows("SELECT ORDER_NO FROM LC_AMENDMENTS WHERE LC_REF_ID = 7").contains("5002"));
+        // Exactly one amendment is written, and only for order 5002. Order 5001 is left unamended.
+        assertEquals("[1]", plainRows("SELECT COUNT(*) FROM LC_AMENDMENTS WHERE LC_REF_ID = 7 AND ORDER_NO = 5002")
+            .toString());
+        assertEquals("[5002]", plainRows("SELECT DISTINCT ORDER_NO FROM LC_AMENDMENTS WHERE LC_REF_ID = 7").toString());
     }
 
     @Test
@@ -113,6 +123,8 @@
         String again = run("call MaintainLcAppHeadBackingBean.openLcDetails", "select MaintainLCDetailsVO1Iterator 1",
                            "eval #{bindings.MerchDesc.inputValue}");
         assertTrue(again, again.endsWith("\nnull\n"));
+        // Nothing reached the database either: neither detail row has a MerchDesc stored.
+        assertEquals("[0]", plainRows("SELECT COUNT(*) FROM LC_DETAIL WHERE MERCH_DESC IS NOT NULL").toString());
     }
 
     @Test
@@ -126,5 +138,8 @@
         assertTrue(opened, opened.contains("error: no task-flow definition WEB-INF/taskflows/MaintainPurchaseOrderFlow.xml"));
         assertTrue(opened, opened.endsWith("\n5002\n"));
         assertEquals("[Scarves]", plainRows("SELECT MERCH_DESC FROM LC_DETAIL WHERE SEQ_NO = 2").toString());
+        // The save touched only the selected row. The row for order 5001 still has no MerchDesc.
+        assertEquals("[2 Scarves]", plainRows("SELECT SEQ_NO, MERCH_DESC FROM LC_DETAIL WHERE MERCH_DESC IS NOT NULL")
+            .toString());
     }
 }
